When the watched-folder test fails while preparing its files, the report is misleading. The folder and old.txt are checked in one bare assertion, so a failure cannot say which step went wrong. Teardown then throws a NullPointerException because the terminal was never started, even though a comment says that cannot happen. The backdating of old.txt is never checked either. If it is refused, the test fails later on a confusing suggestion list. Each setup step should fail on its own with a clear message, and teardown should only add its own error when there is a terminal to stop.

The tests share one field, t, which each test assigns from Terminal.start(). The @After method calls t.controller.pause().stop().destroy() with no check. Its comment claims every test assigns t before anything can fail. That is true of the clipboard test, whose first line is the start call. It is not true of the watched-folder test, which does several things with files before it calls Terminal.start().

The first of those is assertTrue(folder.mkdirs() && new File(folder, "old.txt").createNewFile()). If that assertion fails, the test method throws with t still null. Teardown then dereferences t and throws a NullPointerException. JUnit reports that alongside the real AssertionError, so the person reading the failure also sees a crash in tearDown that has nothing to do with the cause. The same happens if saving the InstantEntity throws, or if Terminal.start() itself throws. The comment in tearDown is simply false for this file as it stands.

The combined assertion has a second weakness. It has no message and joins two unrelated operations with &&. When it fails, the report is a bare AssertionError, and nothing tells me whether the folder could not be made or the file could not be created. Because of the short-circuit, a failed mkdirs means createNewFile never even ran. Splitting these into separate assertions, each with a message naming the path, turns one opaque failure into a specific one.

The third problem is quieter and, I think, the more important one for what the test claims to prove. The test backdates old.txt with setLastModified(System.currentTimeMillis() - 120000) and ignores the boolean it returns. Its comment explains that the backdating is what keeps old.txt out of the suggestions. If the call is refused, or the file system stores the time differently than asked, old.txt keeps its creation time. That is a moment before start, so it may also count as just modified. The test then fails at the results assertion. With the current lines, a refused backdate probably gives a results list holding both "/old.txt" and "/note.txt" instead of the single "/note.txt". That reads like a bug in Home rather than in the setup. With the new lines it fails right away with "could not backdate" and the path of old.txt.

For the fix I keep the checks strict and only make them precise. Teardown gains a null guard on t. The comment is rewritten to say what really happens: a test can fail while preparing files before it starts the terminal, and then there is nothing to stop. I considered starting the terminal first in the folder test so that t is always assigned. The test deliberately saves the watched InstantEntity before Terminal.start(), and its comment says Home must have the folder when it launches. Reordering would change what is being tested, so the guard is the right place.

File creation happens twice in the folder test, for old.txt and for note.txt. Both use a bare assertTrue on createNewFile(). A small private helper that builds the File, asserts creation with a message naming the file, and returns it removes that duplication. It also gives me the File for old.txt to backdate without constructing it a second time. It declares throws Exception, as the test method already does, because createNewFile throws IOException. The assertTrue overload that takes a message comes from the same JUnit Assert class the file already imports from, so no new import is needed.

For the backdating I keep the target time in a local, backdated. I assert that setLastModified returns true. I also read lastModified() back and require it to be at most backdated + 1000. File systems commonly keep modification times at second resolution and round down. A one-second allowance covers rounding in either direction, while a time left at the creation moment, about two minutes later, still fails. Take a clock reading of 1,000,000 ms. Then backdated is 880,000. A file system that keeps whole seconds stores 880,000, which passes. A change that is reported but not stored leaves roughly 1,000,000, which is well above 881,000 and fails with "old.txt still looks recent". The old comment above the backdating is extended so that it explains why the time is read back.

mkdirs() stays asserted on its own line with a message. I do not relax it to accept an existing directory. The test has always required a fresh folder, and loosening that would drop a check. note.txt is still created after Terminal.start(), so the claim that only a file created after start counts as just modified still holds. The remaining assertions are untouched: the single "/note.txt" suggestion, the ACTION_VIEW intent, the content URI of the provider, the text/plain type and the empty list on the second resume.

The clipboard test needs no change. It assigns t on its first line, so the guard never matters there and its behaviour is identical. In the passing case, nothing about either test's outcome changes. The added assertions all hold when the environment behaves, and the teardown guard is skipped because t is set. Only the failure reports differ. They now point at the folder, old.txt, the backdate or note.txt by name, and teardown no longer adds a NullPointerException of its own when setup fails before start.

@@ -37,9 +37,11 @@
 
     @After
     public void tearDown() {
-        // Each test assigns t before anything can fail, so teardown always has the terminal it
-        // started.
-        t.controller.pause().stop().destroy();
+        // A test can fail while preparing files, before it starts the terminal; t is then still
+        // null, there is nothing to stop, and only the original failure is reported.
+        if (t != null) {
+            t.controller.pause().stop().destroy();
+        }
     }
 
     private void resume() {
@@ -51,6 +53,12 @@
 
     private void copy(String text) {
         app.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("", text));
+    }
+
+    private static File createFile(File folder, String name) throws Exception {
+        File file = new File(folder, name);
+        assertTrue("could not create " + file, file.createNewFile());
+        return file;
     }
 
     @Test
@@ -73,15 +81,19 @@
     public void fileJustModifiedInWatchedFolderShowsOnceAndOpens() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         File folder = new File(app.getFilesDir(), "Download");
-        assertTrue(folder.mkdirs() && new File(folder, "old.txt").createNewFile());
+        assertTrue("could not create " + folder, folder.mkdirs());
+        File old = createFile(folder, "old.txt");
         // Backdating old.txt by two minutes keeps it out of the suggestions, so only note.txt,
-        // created after start, counts as just modified.
-        new File(folder, "old.txt").setLastModified(System.currentTimeMillis() - 120000);
+        // created after start, counts as just modified. The new time is read back, since a
+        // refused or misstored change would leave old.txt looking just modified as well.
+        long backdated = System.currentTimeMillis() - 120000;
+        assertTrue("could not backdate " + old, old.setLastModified(backdated));
+        assertTrue("old.txt still looks recent", old.lastModified() <= backdated + 1000);
         // The folder is saved as a watched entry before Terminal.start, so Home has it when it
         // launches.
         new InstantEntity(folder.getPath(), "Download", "", 1).save();
         t = Terminal.start();
-        assertTrue(new File(folder, "note.txt").createNewFile());
+        createFile(folder, "note.txt");
         resume();
         assertEquals(Collections.singletonList("/note.txt"), t.results());
         t.enter();
